The live video presenter is told the stream's time and data rate while it plays, but throws both away, so a screen cannot show whether video is really flowing or how fast. Let a screen optionally ask for these values. It should get the current ones at once and each update afterwards, with no time when the player says the time is not to be shown. Pausing should bring the rate to zero and keep the time; stopping or destroying should clear both, and late reports must not bring them back. Screens that do not ask should notice nothing.

The presenter registers itself as the player's listener, and onShowRateAndTime hands it a show-time flag, a time string and a rate as a Long. The body is empty, so the values end there. The header comment says that play state changes go back to the view, but a state code alone does not say how fast data arrives. A slow connection and a healthy one can look alike to the user, although the presenter already receives the number that would tell them apart.

The obvious route is another method on the view interface, next to the play state one. I decide against it because XMMonitorActivity implements XMMonitorContract.IXMMonitorView, and a new abstract method there would stop it compiling until it is changed too. The contract also lives in another file. An optional listener on the presenter is purely additive: the activity keeps constructing the presenter with XMMonitorPresenter(this) and gets what it gets today, while a screen that wants the figures asks for them. A nullable function type is enough, and passing null ends the interest.

The presenter also keeps the last time and rate. Without that, a screen registering in the middle of playback has to stay blank until the next report, and I do not know how often those come. With it, registering immediately delivers the current pair, which is null and 0 before anything has played. Registration does not touch monitorManager, so it works before initMonitorPlayer has run. That makes the header's claim about every other call dereferencing the player false, so I narrow it to the control methods.

Take a report with isShowTime true, time "10:00:05" and rate 128. Under the present lines nothing happens. Under the new ones the listener receives "10:00:05" and 128. If the same report comes with isShowTime false, the listener receives null and 128, because I read the flag as the player's word on whether the time is meant for display. The rate's unit is not stated in this code, so I pass the number on unconverted and say so in the comment, leaving formatting to the screen.

The end of playback needs care, because a figure that only changes on reports would freeze at its last value. After pauseMonitor in the example above, the listener gets "10:00:05" and 0: the picture probably stays on that moment, so its time still fits, but a rate of 128 would be untrue. After stopMonitor or destroyMonitor it gets null and 0, since there is no picture left to describe.

Reports may still be in flight when the player is stopped. A late one with rate 96 would put a live-looking number back on a dead screen, so a flag records whether the stream is open, and onShowRateAndTime ignores anything that arrives while it is not. I raise the flag before calling the player's startMonitor, so that a report delivered during that call is not lost, and lower it only after stopPlay or destroyPlay returns, so that the clearing is the last word. The password prompt's resend goes through this presenter's own startMonitor according to the header, so a retry opens the stream the same way.

Pausing deliberately leaves the flag up. I cannot tell from pausePlay alone whether every way of resuming passes through startMonitor, and blocking reports there could silence the figures for good if one does not. The cost is that a report already under way at the moment of pausing can briefly show a nonzero rate again, which is the milder fault. Threading also still has to be checked: the listener runs on whichever thread the player uses for its callbacks, probably the main one.

A test should pin down the sequence rather than single calls: register first and expect null and 0, start, report and expect the pair, pause and expect the same time with 0, stop and expect null and 0, then report again and expect silence. Further cases are a report with isShowTime false, a listener registered after a report, destroying in place of stopping, and a full run with no listener set, which should still drive the player exactly as before.

@@ -2,7 +2,8 @@
  * Drives live video for one device: initMonitorPlayer creates a MonitorManager for the given
  * container and registers this presenter as its listener, and start, pause, stop and destroy are
  * then forwarded to it. Play state changes go back to the view. A failure with the password error
- * code opens a prompt whose resend callback starts the monitor again. Every other call
+ * code opens a prompt whose resend callback starts the monitor again. Stream time and rate go to
+ * an optional listener, which may be set before the player exists. Every control method
  * dereferences the player field with !!, so initMonitorPlayer has to run first or those calls
  * throw.
  */
@@ -28,12 +29,31 @@
      */
     private var monitorManager : MonitorManager? = null
 
+    /**
+     * Receives the stream time and rate; null while no screen has asked for them.
+     */
+    private var streamInfoListener : ((time: String?, rate: Long) -> Unit)? = null
+    private var streamTime : String? = null
+    private var streamRate = 0L
+    // True from startMonitor until stop or destroy; late reports are ignored otherwise.
+    private var isStreamOpen = false
+
+    /**
+     * The listener gets the current values at once and every change afterwards. The time is null
+     * when there is none to show; the rate is passed on in the player's own unit.
+     */
+    fun setOnStreamInfoListener(listener: ((time: String?, rate: Long) -> Unit)?) {
+        streamInfoListener = listener
+        listener?.invoke(streamTime, streamRate)
+    }
+
     override fun createManager(): DeviceManager {
         return DeviceManager.getInstance()
     }
 
     override fun destroyMonitor() {
         monitorManager!!.destroyPlay()
+        closeStreamInfo()
     }
 
     override fun initMonitorPlayer(surfaceView: ViewGroup) {
@@ -66,6 +86,9 @@
     }
 
     override fun onShowRateAndTime(attribute: PlayerAttribute<out Any?>?, isShowTime: Boolean, time: String?, rate: Long) {
+        if (isStreamOpen) {
+            updateStreamInfo(if (isShowTime) time else null, rate)
+        }
     }
 
     override fun onVideoBufferEnd(attribute: PlayerAttribute<out Any?>?, ex: MsgContent?) {
@@ -73,14 +96,29 @@
 
     override fun pauseMonitor() {
         monitorManager!!.pausePlay()
+        // The time still belongs to the paused picture, only the rate drops.
+        updateStreamInfo(streamTime, 0L)
     }
 
     override fun startMonitor() {
+        isStreamOpen = true
         monitorManager!!.startMonitor()
     }
 
     override fun stopMonitor() {
         monitorManager!!.stopPlay()
+        closeStreamInfo()
+    }
+
+    private fun closeStreamInfo() {
+        isStreamOpen = false
+        updateStreamInfo(null, 0L)
+    }
+
+    private fun updateStreamInfo(time: String?, rate: Long) {
+        streamTime = time
+        streamRate = rate
+        streamInfoListener?.invoke(time, rate)
     }
 
 
